Some camera apps report a successful capture but never write to the output file we hand them. They return only a small thumbnail bitmap in the result intent instead. Today such a capture is treated as a success: the capture callback receives a file that is empty, and the activity proceeds to `capture()` with nothing usable in it.

A successful result should always leave a usable image behind. If the app returned a thumbnail instead of writing the file, keep that image. If it returned nothing at all, treat the attempt like a cancelled capture so the user can try again.

Right now `acquireVideo` creates a file, passes its `Uri` as `MediaStore.EXTRA_OUTPUT` and launches the capture intent. Back in `onActivityResult`, the only thing that separates success from failure is `resultCode == Activity.RESULT_OK`. On that branch the code calls `onVideoCaptured.onVideoCaptured(currentImage)` and then `capture()` on the activity, and it never looks at the file. That trusts the camera app to honour `EXTRA_OUTPUT`, and not every app does. Some only put a thumbnail `Bitmap` under the `"data"` extra of the returned intent. The rest of the flow then works with an empty or zero-length file, and the user gets no sign that anything went wrong.

I want the success branch to confirm that an image really exists before going on. A non-empty file means the camera app did its job, and the flow continues unchanged. An empty file with a `Bitmap` in the `"data"` extra means the app ignored the output location. In that case I compress the bitmap to JPEG into the file we already created, so the callback still gets a `CapturedVideo` whose file holds an image. It is only a thumbnail, but that beats losing the shot, and I log a warning so the lower quality can be traced. If the file is empty and there is no thumbnail, or writing the thumbnail fails, I treat the result as a failure.

For that failure case I reuse the existing else branch rather than write a second cleanup path. It already shows the add-photo button again through `setAddPhotoButtonVisibility(true)` and deletes the file, with `deleteOnExit` as the fallback. An unusable "successful" capture then looks exactly like a cancelled one from the user's side, and the empty file does not linger. So the condition becomes `resultCode == Activity.RESULT_OK && ensureImageWritten(data)`. The helper is private and does the check and the fallback write.

I considered asking the activity to handle the thumbnail, or passing the bitmap through the callback. I rejected both. `CapturedVideo` is built around a `file`, the factory hands out this source through the common `CameraVideoSource` type, and other sources probably fill the same file field. Keeping the fallback inside this class means nothing outside changes. I also did not switch to reading the `"data"` extra first, because when the app honours `EXTRA_OUTPUT` the file is the full-resolution image and should win.

Edge cases: `data` can be null on a result, and `getExtras()` can be null, so both are checked before anything is read. The extra is checked with `instanceof Bitmap` because other apps may put something else there. A null `currentImage.file` has nowhere to write to, so it counts as failure. The else branch already guards deletion with a null check. The stream is closed in a `finally` with its own `IOException` handling, so a close failure is logged and not thrown. If `compress` returns false, that is logged and treated as failure. The JPEG quality is 95, which is plenty for a thumbnail. New imports are `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`.

Two examples. First, a result with `RESULT_OK`, a zero-length file and a thumbnail in `"data"`. Today the callback fires with the empty file and `capture()` runs. Afterwards the thumbnail is written into the file as JPEG, the file length is above 0, and the callback and `capture()` run as before. Second, `RESULT_OK` with a zero-length file and a null `data`. Today this also counts as success with an empty file. Afterwards an error is logged, the add-photo button is shown again, the file is deleted, and neither the callback nor `capture()` runs.

A test should feed `onActivityResult` four cases with `REQUEST_IMAGE_CAPTURE`: `RESULT_OK` with a pre-filled file, which must pass straight through without touching `data`; `RESULT_OK` with an empty file and a bitmap extra, which must leave a non-empty file and invoke the callback; `RESULT_OK` with an empty file and no extras, which must restore the button and never invoke the callback; and `RESULT_CANCELED`, which keeps its current behaviour.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.dalmevex.dicompasscamera.activity.PatientImagesActivity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Delegates capture to the system camera app and gets the result back through onActivityResult.
@@ -44,7 +48,8 @@
         // currentImage is only set when the intent was launched, so a result for this request code
         // implies it exists.
         if (requestCode == PatientImagesActivity.REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A successful result only counts when an image actually ended up in the file.
+            if (resultCode == Activity.RESULT_OK && ensureImageWritten(data)) {
                 onVideoCaptured.onVideoCaptured(currentImage);
                 ((PatientImagesActivity) activity).capture();
             } else {
@@ -60,4 +65,50 @@
         }
     }
 
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the "data" extra, leaving
+     * the output file empty. In that case the thumbnail is written to the file so the capture is not
+     * lost. Returns false when neither a written file nor a usable thumbnail is available.
+     */
+    private boolean ensureImageWritten(Intent data) {
+        if (currentImage.file == null) {
+            return false;
+        }
+        if (currentImage.file.length() > 0) {
+            return true;
+        }
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            log.error("Camera app returned no image for {}", currentImage.file);
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(currentImage.file);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                log.error("Unable to compress returned thumbnail to {}", currentImage.file);
+                return false;
+            }
+            log.warn("Camera app ignored the output file, stored the returned thumbnail instead");
+            return true;
+        } catch (IOException e) {
+            log.error("Unable to write returned thumbnail to {}", currentImage.file, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    log.error("Unable to close {}", currentImage.file, e);
+                }
+            }
+        }
+    }
+
 }
